The media grid has no way to select everything at once. To encrypt or decrypt a whole album, a user has to tap every thumbnail one by one. The screen should offer a select-all toggle that a layout button can bind to as `onSelectAllClicked`. It should select every loaded item, or clear the selection when everything is already selected. The preview button and the count text should update to match.

Right now the selection changes in only a few ways. Items are picked one at a time through the adapter, `selectItems` restores an id array handed back by a child screen, and `clearSelection` zeroes everything. `clearSelection` resets `seqNumber` on every `MediaGroup` and empties `adapter.selectedItems`, which keeps the per-group counts and the selection consistent. Nothing does the opposite. The only other handler exposed to the layout is `onBackClicked(View)`, so a header button has no select-all to wire to.

I want the new helper to mirror `clearSelection`. It walks `adapter.mediaList.groups`, appends every item of every group into `adapter.selectedItems` under its id, and sets each group's `seqNumber` to its `items.size()`. That follows the rule `selectItems` already relies on: `seqNumber` counts how many of a group's items are selected. I could build the selection by collecting all ids into an int array and passing it to `selectItems`. That would look ids up again through `getItem` and recount every group item by item, which is needless when the answer is simply "all of them". Iterating the groups directly, rather than `mediaList.items`, also leaves every group with a count that matches what it holds.

The click handler needs to act as a toggle, so I also need a check for whether everything is already selected. It walks the same groups and reports false as soon as an item's id is missing from `selectedItems`. An empty list also counts as not all selected. In that case a tap calls the select path, which selects nothing and leaves every count at zero, so nothing breaks. After either branch the handler calls `adapter.notifyDataSetChanged()`. The observer registered in `initViews` then runs `updateEmptyState`, which enables or disables the preview view and rewrites `countText`. The handler therefore does not refresh those itself. If the button is tapped before `initViews` has built the adapter, the handler returns early instead of failing.

As an example, take group A holding ids 3, 5 and 8, group B holding id 9, and a selection of {5}. Today the user has to tap 3, 8 and 9 separately. With the toggle, one tap gives the selection {3, 5, 8, 9}, A's `seqNumber` becomes 3 and B's becomes 1, and the count text shows 4. A second tap finds every id selected, so it calls `clearSelection`: both counts go to 0 and the selection empties.

`selectionMode` on the adapter is left alone, as `clearSelection` also leaves it. Probably the adapter shows checkmarks from `selectedItems` either way, but that still has to be checked. The subclass keeps working unchanged, since it only overrides lifecycle methods, `onActivityResult`, `onKeyDown` and `updateEmptyState`. A test should pin down the toggle over two calls, the per-group `seqNumber` values after selecting all, and that an empty list stays empty with zero counts.

@@ -314,6 +314,23 @@
 	}
 
 	/**
+	 * Toggles the whole selection: when every loaded item is already selected it is cleared,
+	 * otherwise every item becomes selected. The data-set observer then refreshes the preview
+	 * button and the count text.
+	 */
+	public void onSelectAllClicked(View view) {
+		if (adapter == null || adapter.mediaList == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Null or empty input leaves the current selection as it was. Ids that getItem cannot find are
 	 * skipped. Example: a group holding ids 3, 5 and 8, with the selection {5, 8, 9}, gets a
 	 * seqNumber of 2.
@@ -351,6 +368,35 @@
 			group.seqNumber = 0;
 		}
 		adapter.selectedItems.clear();
+	}
+
+	/**
+	 * Selects every item of every group and sets each group's selected count to its size.
+	 */
+	void selectAll() {
+		adapter.selectedItems.clear();
+		for (MediaGroup group : adapter.mediaList.groups) {
+			for (MediaItem item : group.items) {
+				adapter.selectedItems.append(item.id, item);
+			}
+			group.seqNumber = group.items.size();
+		}
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is selected.
+	 */
+	boolean isAllSelected() {
+		boolean any = false;
+		for (MediaGroup group : adapter.mediaList.groups) {
+			for (MediaItem item : group.items) {
+				if (adapter.selectedItems.get(item.id) == null) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	@Override
